The study status rules speak of when a lesson was completed, but the calculator always compares the scheduled date with today. A lesson finished on time therefore turns LATE once more than seven days have passed since its scheduled day, and one finished early stops being EARLY. Callers need to be able to ask for the status as of the day a lesson was actually completed, and get the same answer whenever they ask. Asking with only the scheduled date must keep its present results. The seven-day on-time window should be expressed as one rule that covers both cases.

The class comment defines all three statuses by completion: ON_TIME is completed on the scheduled day or within 7 days after, LATE is completed more than 7 days after, and EARLY is completed before. The code never receives a completion day, though. `calculate` takes only `scheduledDateString`, and `calculateDaysDifference` compares the parsed date with `Calendar.getInstance()`, which is the current moment. The documented rule and the computed rule are bound to agree only when the question is asked on the day the lesson is finished.

A concrete case shows the drift. Take a lesson scheduled for 10 March and completed on 12 March. Asked on 12 March, the difference is 2 and the status is ON_TIME. Asked again on 18 March, the same lesson gives 8, which is above `GRACE_PERIOD_DAYS`, so it becomes LATE although the student did nothing different. The opposite drift exists too: a lesson completed on 8 March gives -2 and EARLY that day, but on 12 March the present lines give 2 and ON_TIME.

The cause is the missing input, so I add a second `calculate` that takes the completion date as a `Date` next to the scheduled string. With 12 March as the completion date, the 10 March lesson gives 2 and ON_TIME on 18 March or on any later day. With 8 March it gives -2 and EARLY just as permanently. The clock no longer takes part in the answer once the caller states when the work was done.

The existing one-argument `calculate` keeps its signature and becomes a call to the new one with `Date()`. That is the same current moment that `Calendar.getInstance()` supplies, so a student reporting today gets the same status as before. I considered a single function with a default parameter instead. It would serve Kotlin source callers, but it would replace the one-argument method in the compiled class, which matters for any Java caller or separately built module. Two overloads avoid that question, and each can say in its own comment which situation it is for.

Another option would be to store the status at the moment of completion and never recompute it. That moves the problem into saved data and does nothing for lessons that are already finished. Comparing two dates is cheap and keeps the rule in one place. I take a `Date` rather than a second string because `calculateDaysDifference` already works on `Date`, and because a string would bring a second parse failure whose meaning would have to be decided. An unparseable scheduled date still returns LATE through the existing branch.

Inside `calculateDaysDifference` the two sides should now be treated identically. Both become a `Calendar` set from a `Date` and passed through `normalizeToStartOfDay`, so a lesson completed at 23:50 and one completed at 00:10 on the same day count the same. The division by the length of a day with `Math.round` stays, and it still matters: when a clock change makes one of the days 23 hours long, two neighbouring midnights are about 0.96 of a day apart, and rounding gives 1. The comments that speak of today have to speak of the completion day instead, otherwise they would be false for the new call.

`determineStatus` needs attention for the same reason. It splits the on-time window into `isOnTimeForCurrentOrNext`, for 0 to 1, and `isOnTimeForPast`, for 2 to 7, and both return ON_TIME. Those names describe where a lesson stands relative to today, which makes no sense once the reference can be any completion day. The split also changes no result, and the final `else` can never be reached, because the four conditions already cover every `Int`.

I therefore reduce it to three branches in order: below 0 is EARLY, up to `GRACE_PERIOD_DAYS` is ON_TIME, and everything else is LATE. Every difference keeps its status: -1 is EARLY, 0, 1, 2 and 7 are ON_TIME, and 8 is LATE, exactly as the present conditions give. `SAME_DAY_GRACE_DAYS` then has no remaining role, so it goes, and the comment above the constants describes the one limit that is left.

One limit deserves to be stated in the new function's comment. A `Date` is a moment, not a calendar day, and its day is read in the device's default time zone, as the scheduled side already is. A lesson completed close to midnight can therefore fall on a neighbouring day if the device later moves to another zone. Screens that list finished lessons will probably want to pass their recorded completion moment; whether they have one at hand still has to be checked at each call site.

Tests become easier, because the new function can be given fixed dates. I would pin a 10 March lesson completed on 9 March as EARLY, on 10 and 17 March as ON_TIME, and on 18 March as LATE. Two completion times on the same day should give one status, and a pair of dates on either side of a clock change, in a zone that has one, should cover the rounding. An unparseable scheduled string with a valid completion date should give LATE. For the one-argument form, it is enough to check that it matches the new one called with the current moment.

@@ -9,7 +9,8 @@
 
 /**
  * STUDY STATUS CALCULATOR
- * Calculates the status of a study day based on its scheduled date.
+ * Calculates the status of a study day by comparing its scheduled date with the day it was
+ * completed. When no completion date is given, the day counts as completed today.
  *
  * Business Rules:
  * - ON_TIME: Completed on scheduled day or within 7 days after
@@ -20,19 +21,30 @@
     private const val TAG = "StudyStatusCalculator"
 
     /**
-     * Together these give three bands: 0 to 1 and 2 to 7 days after the scheduled day are both
-     * ON_TIME, and more than 7 is LATE.
+     * Number of days after the scheduled day on which a completion is still ON_TIME. Anything
+     * beyond that is LATE.
      */
-    private const val SAME_DAY_GRACE_DAYS = 1
     private const val GRACE_PERIOD_DAYS = 7
 
     /**
-     * Calculates the study status based on the scheduled date.
+     * Calculates the study status of a lesson that the student is reporting today.
      *
      * @param scheduledDateString The lesson's scheduled date in various formats
      * @return StudyDayStatus indicating when the student is reporting
      */
-    fun calculate(scheduledDateString: String): StudyDayStatus = try {
+    fun calculate(scheduledDateString: String): StudyDayStatus =
+        calculate(scheduledDateString, Date())
+
+    /**
+     * Calculates the study status of a lesson as of the day it was completed. The result does not
+     * depend on the current date, so a finished lesson keeps its status.
+     *
+     * @param scheduledDateString The lesson's scheduled date in various formats
+     * @param completionDate When the lesson was completed. Only its day in the default time zone
+     * counts, not the time of day
+     * @return StudyDayStatus indicating when the lesson was completed
+     */
+    fun calculate(scheduledDateString: String, completionDate: Date): StudyDayStatus = try {
         val scheduledDate = LessonDateParser.parse(scheduledDateString)
 
         if (scheduledDate == null) {
@@ -40,7 +52,7 @@
             Timber.e("$TAG: ❌ Could not parse date - returning LATE (conservative)")
             StudyDayStatus.LATE
         } else {
-            determineStatus(calculateDaysDifference(scheduledDate))
+            determineStatus(calculateDaysDifference(scheduledDate, completionDate))
         }
     } catch (e: Exception) {
         Timber.e(e, "$TAG: ❌ Error calculating status for: $scheduledDateString")
@@ -48,24 +60,26 @@
     }
 
     /**
-     * Calculates the difference in days between scheduled date and today.
+     * Calculates the difference in days between scheduled date and completion date.
      * Only compares dates (year, month, day), ignoring time.
      *
      * @return Negative if early, 0-7 for on time, >7 for late
      */
-    private fun calculateDaysDifference(scheduledDate: Date): Int {
-        val now = Calendar.getInstance()
+    private fun calculateDaysDifference(scheduledDate: Date, completionDate: Date): Int {
         // Both sides are cut to midnight in the default time zone, so the time of day never
         // changes the count.
         val scheduled = Calendar.getInstance().apply {
             time = scheduledDate
             normalizeToStartOfDay()
         }
-        now.normalizeToStartOfDay()
+        val completed = Calendar.getInstance().apply {
+            time = completionDate
+            normalizeToStartOfDay()
+        }
 
-        // Positive when today is after the scheduled day. For example, a day scheduled on the 10th
-        // and checked on the 18th gives 8, which is LATE.
-        val diffInMillis = now.timeInMillis - scheduled.timeInMillis
+        // Positive when the completion day is after the scheduled day. For example, a day scheduled
+        // on the 10th and completed on the 18th gives 8, which is LATE.
+        val diffInMillis = completed.timeInMillis - scheduled.timeInMillis
         return Math.round(diffInMillis.toDouble() / (1000 * 60 * 60 * 24)).toInt()
     }
 
@@ -79,18 +93,9 @@
     /**
      * Determines status based on days difference
      */
-    private fun determineStatus(daysDifference: Int): StudyDayStatus {
-        val isEarly = daysDifference < 0
-        val isOnTimeForCurrentOrNext = daysDifference in 0..SAME_DAY_GRACE_DAYS
-        val isOnTimeForPast = daysDifference in 2..GRACE_PERIOD_DAYS
-        val isLate = daysDifference > GRACE_PERIOD_DAYS
-
-        return when {
-            isEarly -> StudyDayStatus.EARLY
-            isOnTimeForCurrentOrNext -> StudyDayStatus.ON_TIME
-            isOnTimeForPast -> StudyDayStatus.ON_TIME
-            isLate -> StudyDayStatus.LATE
-            else -> StudyDayStatus.ON_TIME
-        }
+    private fun determineStatus(daysDifference: Int): StudyDayStatus = when {
+        daysDifference < 0 -> StudyDayStatus.EARLY
+        daysDifference <= GRACE_PERIOD_DAYS -> StudyDayStatus.ON_TIME
+        else -> StudyDayStatus.LATE
     }
 }
